The constructor of the survey publish task mixes two jobs: turning the editor's fields into a survey, and filling in the publish request and picture list. Keep behaviour identical, but separate the survey assembly so each part reads and changes on its own.

Right now the constructor creates a CreateSurveyRequest and fills it in place. It sets the subject from titleEdit, pairs the input text of each view in optionViews with the matching entry of optionLabels, and copies the choice rules (multiChoose, maxOptionNum, anonymous, open). It attaches the audio only when its id is non-empty. Only then does it get to the request itself: it copies the subject into the title, sets the survey and snapshots picFiles. The survey part is most of the constructor, so the request wiring and the picture copy are lost in the middle of it.

I will move the survey assembly into a private static method that takes the activity and returns the finished survey. The constructor then reads as three steps: build the survey, put it on the request with the title copied from its subject, and copy the pictures. I am making the method static on purpose. It needs nothing from the task's fields, only from the activity it is given, and static makes that plain. I am not splitting it further, for example into a separate option loop. The loop is three lines and the parallel-index comment belongs right next to it. That comment and the audio comment move with their code unchanged.

Nothing else should change. The method still runs inside the constructor, so the editor is still read on the calling thread, as the class comment says. The order of calls on the survey stays the same. The title is still taken from survey.getSubject() after the survey is built. SurveyEditActivity keeps calling the same two-argument constructor. A test would check that the built survey carries the same subject, options, flags and audio decision as before.

Take two option views with texts "yes" and "no", and optionLabels starting with "A" and "B". Today the survey gets options A→"yes" and B→"no". After the change it still gets exactly those. If the audio id is empty, the survey goes out without audio both before and after, and the request title equals the subject in both cases.

@@ -33,22 +33,7 @@
     PublishSurveyTask(SurveyEditActivity activity, PublishMessageRequest request) {
         this.activity = activity;
         this.request = request;
-        CreateSurveyRequest survey = new CreateSurveyRequest();
-        survey.setSubject(activity.getInputText(activity.titleEdit));
-        // optionLabels is indexed in step with optionViews and needs at least as many entries.
-        // Option i pairs label i with that view's input text.
-        for (int i = 0; i < activity.optionViews.size(); i++) {
-            survey.addOption(activity.optionLabels[i], activity.getInputText(activity.optionViews.get(i).getInputText()));
-        }
-        survey.setMultiChoose(activity.multiChoose);
-        survey.setMaxOptionalNum(activity.maxOptionNum);
-        survey.setAnonymous(activity.anonymous);
-        survey.setOpen(activity.open);
-        // Audio is attached only once it has an uploaded id; with an empty id the survey goes
-        // without audio.
-        if (StringUtils.isNotEmpty(activity.audio.getId())) {
-            survey.setAudio(activity.audio);
-        }
+        CreateSurveyRequest survey = buildSurvey(activity);
         // The request title repeats the survey subject.
         request.setTitle(survey.getSubject());
         request.setSurvey(survey);
@@ -74,4 +59,25 @@
     public void exceptionCaught(Throwable error) {
         Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads the editor's current state into a survey; runs on the calling thread. */
+    private static CreateSurveyRequest buildSurvey(SurveyEditActivity activity) {
+        CreateSurveyRequest survey = new CreateSurveyRequest();
+        survey.setSubject(activity.getInputText(activity.titleEdit));
+        // optionLabels is indexed in step with optionViews and needs at least as many entries.
+        // Option i pairs label i with that view's input text.
+        for (int i = 0; i < activity.optionViews.size(); i++) {
+            survey.addOption(activity.optionLabels[i], activity.getInputText(activity.optionViews.get(i).getInputText()));
+        }
+        survey.setMultiChoose(activity.multiChoose);
+        survey.setMaxOptionalNum(activity.maxOptionNum);
+        survey.setAnonymous(activity.anonymous);
+        survey.setOpen(activity.open);
+        // Audio is attached only once it has an uploaded id; with an empty id the survey goes
+        // without audio.
+        if (StringUtils.isNotEmpty(activity.audio.getId())) {
+            survey.setAudio(activity.audio);
+        }
+        return survey;
+    }
 }
